Tapping an icon in the image grid rebinds every row, although usually only the old and the new choice look different. All the other images are set again for nothing, which is wasted work on the UI thread. After a tap, only rows whose own selection, image, scale type, price or overlays now differ should be redrawn, without a fade. If the number of items has changed, the whole grid must still update. An explicit refresh() keeps redrawing everything, and becomes the way to show a theme change or a drawable altered in place.

The icon's click handler does two things: it passes the adapter position to settingItem.listener.onItemSelected and then calls notifyDataSetChanged(). The comment beside that call gives the reason: the old selection has to lose its highlight and the new one has to gain it. That need touches two rows at most, yet the call tells the RecyclerView that nothing it holds can be trusted, so every row on screen is bound again.

There is a second cost. After notifyDataSetChanged() the holders are invalid until the next layout, and getAdapterPosition() returns NO_POSITION for them in that window. A very quick second tap would hand -1 to the listener. Narrower notifications keep holders valid, so the window no longer opens on an ordinary selection. It still opens after a full rebind, and I am not trying to solve that case here.

The obvious small fix is to remember the previously selected position and notify just that one and the tapped one. I don't trust it. The grid does not own the selection; it asks isItemSelected on each bind, and the listener is free to refuse the tap, select something else or allow several selections. The file's opening comment also promises that changes to the items list appear after an icon click. A listener that lowers a price when an item is bought would rely on that, and two remembered positions would miss it.

So I compare what each row showed with what it would show now. When a row is bound I record a small RowState for its position in boundRows. After the listener has run, I build a fresh RowState for each recorded position and notify only those that differ. Positions that were never bound need nothing, because they read the current items when they first appear.

Recording at bind time matters. Taking one snapshot just before the listener call and another just after would be simpler, but it would overlook anything altered earlier without a refresh(), which today's tap does pick up. Comparing with the state at the last bind catches a change whenever it was made.

The state holds the values a row takes from its item, reduced to what can be seen. The delete button counts only when the row is both selected and selectable. The icon resource counts only when there is no normalDrawable, the price only when the cost is above zero, and the play icon only when hidden is true. That way a change in a value that has no visible effect does not cause a rebind. The bind itself now reads row.selected, so the listener is asked once per bind and the recorded state cannot disagree with the highlight.

Take twenty items with position 2 selected and a tap on position 7. Under the present lines the listener hears 7 and every row is marked for rebinding. Under the new lines position 2 goes from selected true to false and position 7 from false to true, so those two are notified and any other bound row compares equal. Tapping position 7 again with nothing else altered notifies no row at all.

Now suppose position 7 costs 50 and the listener sets the cost to 0 as it selects it. The recorded price is "50" and the fresh one is null, so position 7 is notified on that ground too and its overlay goes through the normal bind. If another bound row had its price changed at the same moment, it is found in the same pass, even though it was neither the old nor the new choice.

A changed number of items needs the whole grid, since per-row change notices cannot describe insertions or removals. Each RowState therefore carries the item count at its bind, and any mismatch falls back to refresh(). This also keeps the lookup safe: a fresh state is built only when the recorded count equals the current one, so the recorded position is still inside the list. It covers the theme's separate background for the last row as well, since for a given position being last depends only on the count.

The listener may itself cause a refresh() during the tap; ImageListSettingItem does call refresh() on this view, though when it does so still has to be checked. Because refresh() now clears boundRows before notifying, the comparison that follows finds nothing to do, and the full rebind already requested stands. Without the clear it would only add redundant notices, but an empty map is easier to reason about.

Notifying a single row normally makes the default item animator cross-fade two holders, which would turn a plain highlight change into a blink. Passing a payload makes it keep the same holder. I pass the new state as that payload but do not override the payload form of onBindViewHolder, so the row still gets a complete bind. Partial binding would save a little more, at the price of a second path to keep in step with the first.

Two things no longer follow from a tap. The theme's drawable values are not part of RowState, and drawables are compared by identity, so neither a switched theme nor a drawable altered in place marks a row as different. Both are covered by refresh(), which still rebinds everything, and I say so in the opening comment. I prefer that to copying theme values into every row's state, since a theme switch is hardly something an icon tap should have to discover.

Entries for rows that have scrolled away stay in the map. At worst such a position is notified although no holder shows it, which is harmless, and the entry is replaced when the row is bound again. The map never grows beyond the number of positions bound since the last refresh(), and each entry holds little beyond references the items already keep. The constructor, getView() and refresh() keep their signatures, so the calls ImageListSettingItem makes compile unchanged.

A test should register an adapter observer and tap icons through laid-out holders. Moving the selection from 2 to 7 should report exactly those two positions; repeating the tap should report none. A listener that alters a third bound item's cost should add that position, and one that appends an item should produce a full change notice. I would also alter an item before the tap, without calling refresh(), and check that it is still picked up, because that is the promise the simpler designs break.

@@ -2,13 +2,18 @@
  * Shows an ImageListSettingItem's images as a grid and leaves the choice of selected item to that
  * item's listener. The adapter reads settingItem.items on every bind, so changes to that list or
  * to the listener's selection appear after refresh() or an icon click. An icon click reports the
- * position and then rebinds every row. Each row shows optional overlays: a delete button, a price
+ * position and then rebinds only the rows that now look different, or every row when the number of
+ * items has changed. refresh() always rebinds every row, and is needed after a theme change or when
+ * a drawable was altered in place. Each row shows optional overlays: a delete button, a price
  * overlay, a play button and a colored foreground. getView() returns the inflated root for the
  * caller to place.
  */
 package com.galnono.android.game.library.ui.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,8 @@
     Context context;
     RecyclerView recyclerView;
     RecyclerView.Adapter adapter;
+    // What each position showed at its last bind; positions not bound since refresh() are absent.
+    final SparseArray<RowState> boundRows = new SparseArray<>();
 
     public BackgroundSetView(Context context, ImageListSettingItem settingItem, String title, int spanCount) {
         this.context = context;
@@ -62,11 +69,14 @@
             public void onBindViewHolder(ItemViewHolder holder, final int position) {
                 // Rows map one-to-one to settingItem.items by adapter position.
                 final ImageListSettingItem.ImageListItem item = settingItem.items.get(position);
+                // Remembered so that an icon click can tell whether this row has to change.
+                final RowState row = new RowState(settingItem, position);
+                boundRows.put(position, row);
 
                 // Holders are recycled, so every view a bind may change is first reset here or
                 // below; only a selected and selectable item shows the delete button.
                 holder.deleteButton.setVisibility(View.INVISIBLE);
-                if (settingItem.listener.isItemSelected(position)) {
+                if (row.selected) {
                     holder.itemView.setBackgroundResource(App.ThemeDrawableRes.selectedItemBackground);
                     if (item.selectable) {
                         holder.deleteButton.setVisibility(View.VISIBLE);
@@ -103,9 +113,9 @@
                     @Override
                     public void onClick(View v) {
                         settingItem.listener.onItemSelected(holder.getAdapterPosition());
-                        // Rebinding every row lets the old selection lose its highlight and the
-                        // new one gain it.
-                        notifyDataSetChanged();
+                        // The old selection loses its highlight and the new one gains it; rows
+                        // that look the same as before are left alone.
+                        notifyChangedRows();
                     }
                 });
                 // When set, scaleTypes is read by the same position as items, so it needs at least
@@ -154,6 +164,27 @@
             @Override
             public int getItemCount() {
                 return settingItem.items.size();
+            }
+
+            /**
+             * Compares every bound row with what it would show now and rebinds those that differ.
+             */
+            private void notifyChangedRows() {
+                for (int i = 0; i < boundRows.size(); i++) {
+                    int position = boundRows.keyAt(i);
+                    RowState bound = boundRows.valueAt(i);
+                    // Rows were added or removed, which single change notices cannot express.
+                    if (bound.itemCount != getItemCount()) {
+                        refresh();
+                        return;
+                    }
+                    RowState current = new RowState(settingItem, position);
+                    if (!current.looksLike(bound)) {
+                        // The payload only makes the item animator keep the same holder instead of
+                        // cross-fading two; the row is still bound in full.
+                        notifyItemChanged(position, current);
+                    }
+                }
             }
         };
         recyclerView.setAdapter(adapter);
@@ -205,9 +236,62 @@
     }
 
     /**
-     * Use after items or the selection change from outside the grid.
+     * Use after items or the selection change from outside the grid. Rebinds every row, whatever
+     * it showed before.
      */
     public void refresh() {
+        boundRows.clear();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The visible state of one row, taken from its item and the listener. Values that have no
+     * visible effect are left at a neutral value, so they never make two states differ.
+     */
+    static class RowState {
+
+        final int itemCount;
+        final boolean selected;
+        final boolean deletable;
+        final Drawable normalDrawable;
+        final int iconRes;
+        final Drawable selectedDrawable;
+        final ImageView.ScaleType scaleType;
+        final String price;
+        final int lockIconRes;
+        final boolean playVisible;
+        final int playIconRes;
+        final int foregroundColor;
+
+        RowState(ImageListSettingItem settingItem, int position) {
+            ImageListSettingItem.ImageListItem item = settingItem.items.get(position);
+            itemCount = settingItem.items.size();
+            selected = settingItem.listener.isItemSelected(position);
+            deletable = selected && item.selectable;
+            normalDrawable = item.normalDrawable;
+            iconRes = item.normalDrawable == null ? item.iconRes : 0;
+            selectedDrawable = item.selectedDrawable;
+            scaleType = settingItem.scaleTypes != null ? settingItem.scaleTypes.get(position) : null;
+            price = item.cost > 0 ? item.cost + "" : null;
+            lockIconRes = item.cost > 0 ? item.lockIconRes : 0;
+            playVisible = item.hidden;
+            playIconRes = item.hidden ? item.flags : 0;
+            foregroundColor = item.order2;
+        }
+
+        // Drawables are compared by identity.
+        boolean looksLike(RowState other) {
+            return selected == other.selected
+                    && deletable == other.deletable
+                    && normalDrawable == other.normalDrawable
+                    && iconRes == other.iconRes
+                    && selectedDrawable == other.selectedDrawable
+                    && scaleType == other.scaleType
+                    && TextUtils.equals(price, other.price)
+                    && lockIconRes == other.lockIconRes
+                    && playVisible == other.playVisible
+                    && playIconRes == other.playIconRes
+                    && foregroundColor == other.foregroundColor;
+        }
+    }
 }
